When a floor change is missed, the floor detector's debug log does not say why. Method 1 writes nothing about its own counts or height change, so a restarted run, or one that has enough net movement but never reports, cannot be explained. Method 2 does not say which test triggered a report, nor that a steady level was reseeded. A change that rounds to zero floors, or whose run is too old to send, ends without naming the method or the cause. With logging enabled, each of these outcomes should be traceable from the log. Detection results, events and existing log lines must stay as they are.

The question this log has to answer is why no event came for a floor that somebody really changed. I follow the decisions that can end that way and check what each one leaves behind. Method 2 prints its deltaH and deltaCnt once it starts comparing, and then goes quiet about what it does with them. Method 1 is worse: updateDelta computes net and rawDelta, restarts, balances and tests for a report without printing any of those numbers.

The most confusing case is in updateDelta. net is taken first, then balanceCounts may reduce both counts, and only after that does the report test read negCount or posCount. So the test can compare a net from before balancing with an opposing count from after it. That order is deliberate as far as I can tell, and I leave it alone, but without the numbers nobody reading a log can tell that this is what held a report back.

Take posCount 19, negCount 4 and a rawDelta of 2.40. net is 15, and the restart condition is false because net is not zero and negCount is below 10. If balanceCounts cancels on that pass, the shared 4 goes and the counts become 15 and 0. The report test then finds net at 15 but negCount below 3, so it fails although the height is above 2.0. With the present lines that whole sequence is invisible.

With the new lines the same pass leaves three entries. The first is an Alog01,1 line with net=15, posCnt=19 and negCnt=4. The second is a balance line with cancel=4, posCnt=15 and negCnt=0. The third is a hold line with reason=opposing and deltaH=2.40. Read together they give the full explanation, and none of them changes what the method decides.

A restart needs a reason as well, because its condition joins three different causes. The signs can cancel to zero, net can be under 5, or the height change can be at most 0.5 while both counts have reached 10. I check them in that order in a small helper. With 12 up and 10 down, net is 2 and the reason is net. With 30 up and 10 down and a height change of 0.40, net is 20 and the reason is height. The helper has to run before resetMethod1, since it prints the counts of the run that is being given up.

That last example also shows a trap. net is a local, so after a restart it still holds 20, and a hold line that looks only at net would print right after the restart line with fresh counts and blame the opposing side. I therefore keep the restart condition in a local boolean and print the hold line only when the run has not just been restarted. The boolean holds exactly the expression that sits in the if today, so the restart itself behaves the same.

The hold line names the first test that fails. If fewer than 3 samples went the other way, the reason is opposing; otherwise the only test left is the height, so the reason is height. When both fail it says opposing, but it prints the counts and deltaH too, so the second shortfall can still be read. It appears only when net reaches 15 in either direction, because below that there is no report to wait for.

In classifyDelta a report is tried when deltaH has magnitude 2.0 or more or when diff is at least 5. These mean different things: the second can fire with hardly any height change. Suppose deltaH is 0.40 and diff is 5. Today the log shows those two numbers, reportFloorChange is called, and both fast counts are set to zero, with nothing from this method to say that an attempt was made. Now a line with trigger=count comes first. I take the height test as the name when both hold, since that is the stronger evidence, and I print both counts before they are cleared.

The reseed at a slowCount of 10 gets a line for a similar reason. It throws away the level that method 2 has been following, and a reader who sees only the next level cannot tell what was lost. The line goes before resetFloorPressure and prints the level, the baseline, deltaH and the remaining counts. If a count trigger has just come to nothing on the same pass, those counts are already zero, and the trigger line above has the real ones.

Both methods end in reportFloorChange, which has two quiet exits. When countFloors returns 0 the method falls through. Whatever countFloors prints, it is given only deltaH and cannot name the method, so I log the method, deltaH and the current stepHeight at this point. The comment on the method says it does nothing in that case, which stops being strictly true, so its wording changes with it.

The other exit matters more. If the reporting run started too long ago, event stays null, both detectors are reset, and a change that did round to a real floor count disappears. An else on the existing chain covers method 1 and method 2 alike, because either one fails its own branch when the run is stale. The line has to be written there, before resetFloorPressure and resetMethod1, as the start times it prints are probably overwritten by those calls. It shows the floors, the run start, the age and the limit, so a run just past the limit can be told from a very old one.

countFloors has one silent step of its own: stepHeight returns to the default after the reset interval. That changes what the same deltaH counts as, so it belongs in the trail. I print it only when the height really differs from the default, so an expiry that changes nothing adds no noise. The line is written before the assignment, while the old height and the idle time can still be read. The balance line follows the same rule and appears only when something is cancelled.

I considered returning a reason from these methods or keeping the last one in a field, but the methods and fields here are mostly public and other code may rely on them, whereas the log already serves this purpose. I use the same tag, Locale.ENGLISH and Logger.isEnabled() guard as the lines around, so nothing is formatted when logging is off. The existing messages keep their text, in case somebody filters on them. The cost is more output when logging is on, with one extra method 1 line for each sample that updateDelta gets.

For tests, the property to protect is that detection does not move. The existing test builds a detector and collects events through initAlgorithm(events::add), and the same pressure sequence must still give the same events with logging on and off. If Logger can be captured in a test, which still has to be checked, I would pin the 19 and 4 case to a hold with reason=opposing, the 30 and 10 case at 0.40 to a restart with reason=height and no hold after it, and a stale run to a dropped line with no event.

@@ -146,11 +146,22 @@
                 Logger.d(TAG_FLOOR, String.format(Locale.ENGLISH, "Alog02,2,deltaH=%.2f,deltaCnt=%d", Float.valueOf(deltaH), Integer.valueOf(diff)));
             }
             if (Math.abs(deltaH) >= 2.0f || diff >= 5) {
+                if (Logger.isEnabled()) {
+                    // Either test is enough by itself, and a count trigger can come with hardly
+                    // any height change, so the log names the test that was met.
+                    String trigger = Math.abs(deltaH) >= 2.0f ? "height" : "count";
+                    Logger.d(TAG_FLOOR, String.format(Locale.ENGLISH, "Alog02,3,trigger=%s,deltaH=%.2f,upCnt=%d,dnCnt=%d", trigger, Float.valueOf(deltaH), Integer.valueOf(this.upCount), Integer.valueOf(this.downCount)));
+                }
                 reportFloorChange(2, deltaH);
                 this.downCount = 0;
                 this.upCount = 0;
             }
             if (this.slowCount == 10) {
+                if (Logger.isEnabled()) {
+                    // Logged before the reset, which overwrites the level and the counts.
+                    float level = this.floorPressure + this.envelope;
+                    Logger.d(TAG_FLOOR, String.format(Locale.ENGLISH, "Alog02,4,reseed,level=%.2f,baseline=%.2f,deltaH=%.2f,upCnt=%d,dnCnt=%d", Float.valueOf(level), Float.valueOf(this.baseline), Float.valueOf(deltaH), Integer.valueOf(this.upCount), Integer.valueOf(this.downCount)));
+                }
                 resetFloorPressure();
             }
             // Matching up and down moves cancel while their difference is kept; for example, up 4
@@ -172,6 +183,11 @@
         // stepHeight goes back to the default once RESET_INTERVAL_NS of elapsed time has passed
         // since countFloors last ran.
         if (this.elapsed - this.stepHeightTime >= RESET_INTERVAL_NS) {
+            // Only the loss of a learned height is worth a line.
+            if (this.stepHeight != DEFAULT_FLOOR_HEIGHT && Logger.isEnabled()) {
+                long idle = this.elapsed - this.stepHeightTime;
+                Logger.d(TAG_FLOOR, String.format(Locale.ENGLISH, "stepHeightExpired,stepHeight=%.2f,idle=%d", Float.valueOf(this.stepHeight), Long.valueOf(idle)));
+            }
             this.stepHeight = DEFAULT_FLOOR_HEIGHT;
             this.stepHeightTime = this.elapsed;
         }
@@ -215,6 +231,10 @@
                 int cancel = Math.min(posCount, this.negCount);
                 this.posCount -= cancel;
                 this.negCount -= cancel;
+                // The report test in updateDelta reads the reduced counts, so show them.
+                if (cancel > 0 && Logger.isEnabled()) {
+                    Logger.d(TAG_FLOOR, String.format(Locale.ENGLISH, "Alog01,balance,cancel=%d,posCnt=%d,negCnt=%d", Integer.valueOf(cancel), Integer.valueOf(this.posCount), Integer.valueOf(this.negCount)));
+                }
             }
         }
     }
@@ -287,24 +307,69 @@
         this.lastDelta = deltaP;
         int net = this.posCount - this.negCount;
         float rawDelta = computeDelta(this.floorPressure + this.envelope, this.baseline);
+        if (Logger.isEnabled()) {
+            Logger.d(TAG_FLOOR, String.format(Locale.ENGLISH, "Alog01,1,deltaP=%.4f,deltaH=%.2f,net=%d,posCnt=%d,negCnt=%d,streak=%d", Float.valueOf(deltaP), Float.valueOf(rawDelta), Integer.valueOf(net), Integer.valueOf(this.posCount), Integer.valueOf(this.negCount), Integer.valueOf(this.streak)));
+        }
         // Restart when the signs cancel out, or when both counts reach 10 and either net is under
         // 5 either way or the height change is at most 0.5.
-        if (net == 0 || (this.posCount >= 10 && this.negCount >= 10 && (Math.abs(net) < 5 || Math.abs(rawDelta) <= 0.5f))) {
+        boolean restart = net == 0 || (this.posCount >= 10 && this.negCount >= 10 && (Math.abs(net) < 5 || Math.abs(rawDelta) <= 0.5f));
+        if (restart) {
+            logMethod1Restart(net, rawDelta);
             resetMethod1();
         }
         balanceCounts();
         if (((net >= 15 && this.negCount >= 3) || (net <= -15 && this.posCount >= 3)) && Math.abs(rawDelta) >= 2.0f) {
             reportFloorChange(1, rawDelta);
-        }
-    }
-
-    /**
-     * Does nothing when the change rounds to zero floors. Otherwise both detectors are reset
+        } else if (!restart && Math.abs(net) >= 15) {
+            // After a restart net still describes the old run, so only a live run is logged.
+            logMethod1Hold(net, rawDelta);
+        }
+    }
+
+    /**
+     * Logs which part of the restart condition ended a method 1 run. It must be called before
+     * resetMethod1, while the counts of that run are still there.
+     */
+    private void logMethod1Restart(int net, float rawDelta) {
+        if (!Logger.isEnabled()) {
+            return;
+        }
+        String reason;
+        if (net == 0) {
+            reason = "cancelled";
+        } else if (Math.abs(net) < 5) {
+            reason = "net";
+        } else {
+            reason = "height";
+        }
+        Logger.d(TAG_FLOOR, String.format(Locale.ENGLISH, "Alog01,restart,reason=%s,net=%d,posCnt=%d,negCnt=%d,deltaH=%.2f", reason, Integer.valueOf(net), Integer.valueOf(this.posCount), Integer.valueOf(this.negCount), Float.valueOf(rawDelta)));
+    }
+
+    /**
+     * Logs why a method 1 run whose net is large enough is still not reported. The reason is the
+     * first test that fails: too few samples the other way, or else too small a height change.
+     * The counts are those left by balanceCounts, while net was taken before it.
+     */
+    private void logMethod1Hold(int net, float rawDelta) {
+        if (!Logger.isEnabled()) {
+            return;
+        }
+        int opposing = net > 0 ? this.negCount : this.posCount;
+        String reason = opposing < 3 ? "opposing" : "height";
+        Logger.d(TAG_FLOOR, String.format(Locale.ENGLISH, "Alog01,hold,reason=%s,net=%d,posCnt=%d,negCnt=%d,deltaH=%.2f", reason, Integer.valueOf(net), Integer.valueOf(this.posCount), Integer.valueOf(this.negCount), Float.valueOf(rawDelta)));
+    }
+
+    /**
+     * Only logs when the change rounds to zero floors. Otherwise both detectors are reset
      * whether or not an event is built. An event is built only if the reporting method's run began
-     * no more than VALID_WINDOW_MS before this timestamp, and it is sent after the resets.
+     * no more than VALID_WINDOW_MS before this timestamp, and it is sent after the resets. A
+     * change whose run is older than that is logged as dropped.
      */
     public final void reportFloorChange(int method, float deltaH) {
         int floors = countFloors(deltaH);
+        if (floors == 0 && Logger.isEnabled()) {
+            Logger.d(TAG_FLOOR, String.format(Locale.ENGLISH, "floorChangeIgnored:method=%d,deltaH=%.2f,stepHeight=%.2f", Integer.valueOf(method), Float.valueOf(deltaH), Float.valueOf(this.stepHeight)));
+        }
         if (floors != 0) {
             this.lastTimestamp = this.timestamp;
             this.lastElapsed = this.elapsed;
@@ -313,6 +378,11 @@
                 event = new FloorChangeEvent(floors, deltaH, this.method1Timestamp, this.lastTimestamp, this.method1Elapsed, this.lastElapsed);
             } else if (method == 2 && this.lastTimestamp - this.method2Timestamp <= VALID_WINDOW_MS) {
                 event = new FloorChangeEvent(floors, deltaH, this.method2Timestamp, this.lastTimestamp, this.method2Elapsed, this.lastElapsed);
+            } else if (Logger.isEnabled()) {
+                // Logged before the resets below, which move the run start to now.
+                long runStart = method == 1 ? this.method1Timestamp : this.method2Timestamp;
+                long runAge = this.lastTimestamp - runStart;
+                Logger.d(TAG_FLOOR, String.format(Locale.ENGLISH, "floorChangeDropped:method=%d,floors=%d,deltaH=%.2f,runStart=%d,runAge=%d,limit=%d", Integer.valueOf(method), Integer.valueOf(floors), Float.valueOf(deltaH), Long.valueOf(runStart), Long.valueOf(runAge), Long.valueOf(VALID_WINDOW_MS)));
             }
             resetFloorPressure();
             resetMethod1();
